The function search in the sheet function popup misses matches when the device uses a locale with its own casing rules, such as Turkish. There, typing "if" lists nothing for IF or INDEX and the empty message appears. Prefix search should ignore case the same way in every locale.

filterList decides whether an entry matches with two tests joined by OR. The first lowercases both the title and the typed text with the default-locale toLowerCase and asks whether indexOf returns 0. The second asks whether the title starts with the text exactly as typed. Both the mode 1 loop over recentItems and the loop over functionNames use this same pair. The trouble is the first test. Under a Turkish default locale, "IF".toLowerCase() gives a dotless ı followed by f, while "if".toLowerCase() stays "if". indexOf is then -1. The exact-case test fails too, because "IF" does not start with "if", so IF drops out of the list and noItemText turns visible. Every function name with a capital I inside the typed prefix is affected in the same way.

I want a prefix comparison that ignores case without going through the locale. String.regionMatches with ignoreCase set to true compares one char at a time using Character case mapping, which does not depend on the locale. Asking it to match text.length() characters at offset 0 gives exactly a "starts with, ignoring case" test. Passing Locale.ROOT to toLowerCase would also work, but it builds two new strings per entry per keystroke and still needs the redundant exact-case branch. I put the check in one small private helper and call it from both loops, so that recent mode and category mode cannot drift apart.

On the edge cases: an empty search text gives a zero-length region, which always matches, so clearing the field still restores the whole list, as the javadoc above filterList says. Text longer than the title returns false rather than throwing. A null title in mode 1 would still throw, as it does today, so that behaviour stays the same. The match is still on the start only, so "co" keeps "COUNT" and still leaves out "ACOS". The old exact-case branch is covered by the new test, so dropping it loses no match.

Example: with a Turkish default locale and "if" typed in the logical category, the present lines give no match for "IF" and show the empty message. The new lines compare 'I' with 'i' and 'F' with 'f' case-insensitively and keep IF. Under an English locale, "su" keeps SUM and SUMIF both before and after the fix. A test should run under a Turkish default locale and check that IF survives the filter for "if".

@@ -578,6 +578,16 @@
 	};
 	
 	/**
+	 * Tells whether title begins with text, comparing char by char without regard to case. The
+	 * comparison does not use the default locale, so a Turkish device still matches "if" to "IF".
+	 * An empty text always matches.
+	 */
+	private static boolean startsWithIgnoreCase(String title, String text)
+	{
+		return title.regionMatches(true, 0, text, 0, text.length());
+	}
+
+	/**
 	 * Rebuilds filteredItems in place with the entries whose title starts with the text, ignoring
 	 * case. For example "co" keeps "COUNT" but not "ACOS". An empty text matches every entry,
 	 * because indexOf("") is 0, which restores the full list.
@@ -596,8 +606,8 @@
 			{
 				String title = recentItems.get(index).get("title");	
 				
-				if(title.toLowerCase().indexOf(text.toLowerCase()) == 0 // ignore case
-						|| title.indexOf(text) == 0) // consider case
+				// ignore case without depending on the device locale
+				if(startsWithIgnoreCase(title, text))
 				{
 					filteredItems.add(recentItems.get(index));
 					isResult = true;
@@ -613,8 +623,8 @@
 			
 			for(int index = 0 ; index < length ; index++)
 			{
-				if(functionNames[index].toLowerCase().indexOf(text.toLowerCase()) == 0 // ignore case
-						|| functionNames[index].indexOf(text) == 0) // consider case
+				// ignore case without depending on the device locale
+				if(startsWithIgnoreCase(functionNames[index], text))
 				{
 					filteredItems.add(allItems.get(index));
 					isResult = true;
